When a user picks a reason for a higher fee, turns the fee switch off again and proposes only a due date, the request still carries that fee reason, although it has no fee increase and no comment. The order is then accepted with a justification for something nobody asked for. A section whose switch is off should contribute nothing to the request. Whatever the user entered there should still be kept in case the switch is turned on again. When Send is enabled must not change, and requests with the fee switch on must stay as they are.

The form has two optional sections, a complex fee and a proposed due date, and each has its own switch. Turning the fee switch off hides llComplexReason and llComment but clears nothing, and the comment there says so. It also says that leftover data is ignored, because every fee branch of the Send logic requires the switch. That is true of the decision to enable Send, but not of the request that gets built.

The gap comes from how enableOrDisableSendButton and setSendButtonState share the work. The first passes the flag, the amount, the date and the comment, and it picks each of these according to the switches. The reasons are not among the arguments. setSendButtonState collects them itself with complexFeeReasonsList.filter { it.isSelected }, and at that point it does not know which switches are on.

Here is a concrete case. The standard fee is 350, the user turns the fee switch on, types 400 and picks a reason other than "other". The user then turns the fee switch off, turns the due date switch on and picks March 15, 2030. Under the present lines isDueDateEnabledWithValidDate is true, so the call passes true, null, the date text and an empty comment. The DTO therefore has a null fee increase and an empty comment, yet its last argument holds the key of the reason picked earlier.

With the new lines, the same input still enables Send, and the amount, date and comment are the same as before. The difference is the reasons argument, which is an empty list because isComplexFeeSwitchChecked is false. The DTO then describes a due date proposal and nothing else. A user who never picks a reason already produces exactly that shape today, so the receiving side gets no new kind of request.

The smallest fix would be to read binding.switchComplexFee.isChecked inside setSendButtonState and filter there. I decide against it because it would leave the switch rules in two methods, and that split is what let the reasons slip through. Every value that depends on a switch should be chosen in one place, with setSendButtonState only packing what it is given.

Clearing the isSelected flags when the fee switch goes off is the other obvious option. It would throw away the user's choice, while the form deliberately keeps the hidden fee, reason and comment. The adapter probably also tracks the last selected position, so clearing the flags behind its back could leave the list on screen out of step with the data. Keeping the selection and leaving it out of the request is safer.

If I only add an argument for the reasons, I have to repeat it across six setSendButtonState calls, five for the enabling cases and one for the disabled state. Those five cases are really two independent sections multiplied out, with the "other" comment rule doubling the fee variants. The next switch-dependent value would need the same care in every branch. So I rewrite the decision around the sections and leave one enabled call and one disabled call.

The rule behind the five cases is short. At least one switch has to be on, and every section whose switch is on has to be complete. The due date section is complete when isDueDateConditionsMatched is true. The fee section is complete when isComplexFeeConditionsMatched is true and, if "other" is selected, the comment is filled.

I check that this matches the present conditions for each combination of switches. With both off, none of the five cases is true today, and the new rule fails because no switch is on. With only the fee switch on, the two fee-only cases together mean a matched fee condition plus either a reason other than "other" or a filled comment, which is the fee section rule. With only the date switch on, only the date condition counts. With both on, the last two cases require both sections, and so does the new rule.

The comment example in the code is worth keeping as a second check. With the fee switch on, the date switch off, a fee of 400 over 350, reason "other" and an empty comment, both fee-only cases are false today and the final else publishes a disabled state. In the new form isOtherSelected is true and isCommentFilled is false, so the fee section is incomplete and the method takes the disabled path. Once a comment is typed, Send becomes enabled and the request carries 400, the comment and the "other" key, just as it does now.

The order of evaluation matters for the amount. edtComplexFee can be empty while Send is disabled, and calling toInt() on empty text would throw. For that reason the incomplete case returns first, and the amount is read only when the fee switch is on and its section is complete. The existing comment says the frame is activated only after the text has parsed as an int above the standard fee, so the conversion keeps the protection it relies on today. The comment field follows the same pattern, because its text is passed only when the fee switch is on and "other" is selected.

setSendButtonState takes the selected reasons as a List<ComplexFeeReasonCodes> and maps them to keys while building the DTO. Passing the items rather than the keys means the signature does not have to spell out the key's type. The method is private, so no other class is affected. AcceptWithConditionActivity creates the fragment with its no-argument constructor, and that still works. The result key and the two bundle entries are not touched either.

Several comments need to follow the code. The one in the switch listener should say that hidden fee data is neither checked nor sent, and the KDoc on enableOrDisableSendButton should cover the request as well as the enabled state. The description of complexFeeReasonsList should make clear that a set flag records a choice, not membership in the request. This matters all the more because the list probably comes from shared configuration, in which case a flag could even outlive the screen; that still has to be checked and is a separate question.

A test should listen for the fragment result and replay the 400 over 350 sequence, asserting an enabled flag, a null amount, an empty comment and no reason keys. It should then turn the fee switch on again without picking anything and expect the amount 400 and the original reason key to return. One case per switch combination, including "other" with and without a comment, would pin the enabling rule. Finally, a case with an empty fee field and the fee switch on should publish a disabled state with a null request and not throw.

@@ -50,7 +50,8 @@
     private var orderId = 0
     /**
      * Reason selection lives in each item's isSelected flag. The Send logic reads those flags
-     * instead of keeping its own selected index.
+     * instead of keeping its own selected index. A flag stays set while the fee switch is off, so
+     * it records what was picked, not whether the reason belongs in the request.
      */
     private lateinit var complexFeeReasonsList: List<ComplexFeeReasonCodes>
 
@@ -115,8 +116,9 @@
                     binding.llComment.visibility = View.VISIBLE
             } else {
                 binding.llComplexReason.visibility = View.GONE
-                // Hiding the sections keeps the entered fee, reason and comment. Every fee branch
-                // of the Send logic also requires this switch, so that leftover data is ignored.
+                // Hiding the sections keeps the entered fee, reason and comment for when the fee is
+                // switched back on. While this switch is off, the Send logic neither checks that
+                // leftover data nor puts it into the request.
                 binding.llComment.visibility = View.GONE
             }
             enableOrDisableSendButton()
@@ -212,11 +214,12 @@
 
     /**
      * Recomputes the fragment result from the current switches, fee, reason, comment and date, and
-     * is called after each of those changes. Each branch looks only at the inputs whose switch is
-     * on, so data left behind while a switch is off does not keep Send disabled.
+     * is called after each of those changes. Only the inputs whose switch is on are required and
+     * sent, so data left behind while a switch is off neither keeps Send disabled nor reaches the
+     * request.
      */
     private fun enableOrDisableSendButton() {
-        // Computed whatever the switch states are; only the branches below combine it with the
+        // Computed whatever the switch states are; only the checks below combine it with the
         // switches.
         val isOtherSelected =
             complexFeeReasonsList.any { it.isSelected && it.value == getString(R.string.other) }
@@ -226,63 +229,29 @@
         val isComplexFeeConditionsMatched = isComplexFeeConditionsAreMatched()
         val isDueDateConditionsMatched = isDueDateConditionsAreMatched()
 
-        // Five enabling cases, checked in order. Example: fee switch on, date switch off, fee 400
-        // over 350, reason "other" and an empty comment make both fee-only cases false, so Send is
-        // disabled.
-        val isComplexFeeEnabledWithValidFee =
-            isComplexFeeSwitchChecked && !isDueDateSwitchChecked && isComplexFeeConditionsMatched && !isOtherSelected
-        val isComplexFeeEnabledWithValidFeeAndReason =
-            isComplexFeeSwitchChecked && !isDueDateSwitchChecked && isComplexFeeConditionsMatched && isOtherSelected && isCommentFilled
-        val isDueDateEnabledWithValidDate =
-            !isComplexFeeSwitchChecked && isDueDateSwitchChecked && isDueDateConditionsMatched
-        val isComplexFeeAndDueDateEnabledWithValidFee =
-            isComplexFeeSwitchChecked && isDueDateSwitchChecked && isComplexFeeConditionsMatched && isDueDateConditionsMatched && !isOtherSelected
-        val isComplexFeeAndDueDateEnabledWithValidFeeAndReason =
-            isComplexFeeSwitchChecked && isDueDateSwitchChecked && isComplexFeeConditionsMatched && isDueDateConditionsMatched && isOtherSelected && isCommentFilled
-        if (isComplexFeeEnabledWithValidFee)
+        // At least one switch has to be on, and every section switched on has to be complete.
+        // Example: fee switch on, date switch off, fee 400 over 350, reason "other" and an empty
+        // comment leave the fee section incomplete, so Send is disabled.
+        val isComplexFeeSectionComplete =
+            isComplexFeeConditionsMatched && (!isOtherSelected || isCommentFilled)
+        val isAnySwitchChecked = isComplexFeeSwitchChecked || isDueDateSwitchChecked
+        val isEveryCheckedSectionComplete =
+            (!isComplexFeeSwitchChecked || isComplexFeeSectionComplete) &&
+                    (!isDueDateSwitchChecked || isDueDateConditionsMatched)
+        if (!isAnySwitchChecked || !isEveryCheckedSectionComplete) {
+            setSendButtonState(false, null, "", "", emptyList())
+            return
+        }
+        // A section whose switch is off contributes only empty values: no amount, date, comment or
+        // reasons.
+        setSendButtonState(
+            true,
             // The frame is activated only after this text parsed as an int above the standard fee.
-            setSendButtonState(
-                true,
-                binding.edtComplexFee.text.toString().toInt(),
-                "",
-                ""
-            )
-        else if (isComplexFeeEnabledWithValidFeeAndReason)
-            setSendButtonState(
-                true,
-                binding.edtComplexFee.text.toString().toInt(),
-                "",
-                binding.edtComments.text.toString()
-            )
-        else if (isDueDateEnabledWithValidDate)
-            // The due-date-only case sends no fee increase, so the amount is null.
-            setSendButtonState(
-                true,
-                null,
-                binding.txtProposedDueDate.text.toString(),
-                ""
-            )
-        else if (isComplexFeeAndDueDateEnabledWithValidFee)
-            setSendButtonState(
-                true,
-                binding.edtComplexFee.text.toString().toInt(),
-                binding.txtProposedDueDate.text.toString(),
-                ""
-            )
-        else if (isComplexFeeAndDueDateEnabledWithValidFeeAndReason)
-            setSendButtonState(
-                true,
-                binding.edtComplexFee.text.toString().toInt(),
-                binding.txtProposedDueDate.text.toString(),
-                binding.edtComments.text.toString()
-            )
-        else
-            setSendButtonState(
-                false,
-                null,
-                "",
-                ""
-            )
+            if (isComplexFeeSwitchChecked) binding.edtComplexFee.text.toString().toInt() else null,
+            if (isDueDateSwitchChecked) binding.txtProposedDueDate.text.toString() else "",
+            if (isComplexFeeSwitchChecked && isOtherSelected) binding.edtComments.text.toString() else "",
+            if (isComplexFeeSwitchChecked) complexFeeReasonsList.filter { it.isSelected } else emptyList()
+        )
     }
 
     private fun isDueDateConditionsAreMatched(): Boolean {
@@ -311,10 +280,11 @@
         isEnable: Boolean,
         complexFeePriceIncrease: Int?,
         proposedDueDate: String,
-        comment: String
+        comment: String,
+        selectedReasons: List<ComplexFeeReasonCodes>
     ) {
         // A DTO is built only when Send is enabled. An empty date is passed as "" instead of being
-        // reformatted, and the reason keys are taken from every item whose isSelected flag is set.
+        // reformatted, and the reason keys are taken only from the reasons passed in.
         val requestItems = if (isEnable) {
             AcceptWithConditionsDto(
                 if (proposedDueDate.isNotEmpty()) TSAppSingleton.getFormattedDate(
@@ -327,7 +297,7 @@
                 "",
                 comment,
                 orderId,
-                complexFeeReasonsList.filter { it.isSelected }.map { it.key })
+                selectedReasons.map { it.key })
         } else null
         // Published on every recomputation under the same request key, so the latest call defines
         // both the button state and the pending request. When Send is disabled the request is
